Answering after all ten slots are filled corrupts the guess row. The extra answer is appended as an eleventh symbol, so `length()` grows past ten and `getCorrectAnswers()` can report more correct answers than there are slots. Because an index outside 0..9 falls back to the first dot's view, that extra answer also repaints and pulses slot 0, making the first result look changed. An answer that arrives when every slot is used should be ignored. The row should stay at ten symbols and no dot outside the ten slots should be touched.

`addAnswer` scans `mGuesses` for the first '0' and writes the new symbol there. When no '0' is left, the loop runs off the end with `pos` equal to `lenght`, which is 10. The prefix becomes the whole string and, since 10 is not below `mGuesses.length() - 1`, the suffix is empty. The result is an eleven-character string. The javadoc already admits this ("the symbol is appended after the ten slots") and asks callers to check `isFulfilled()` first. Nothing in the method enforces that.

The damage spreads past the string. `addAnswer` then calls `displaySingleGuess(10)` and `startAnimationSingleGuess(10)`. `getImageViewGuessId` sends any index outside 0..9 to `R.id.imageViewGuess0`, so the first dot is repainted with the extra answer's colour and pulsed. Take "-+++++++++" (nine correct) followed by `addAnswer(true)`. Today this gives "-++++++++++", and `getCorrectAnswers()` returns 10. Slot 0, which was red, turns green and animates. Take "+-+-+-+-++" followed by `addAnswer(false)`. It becomes "+-+-+-+-++-", and slot 0 flips from green to red although the first answer did not change. `isFulfilled()` still says true, because it only looks at index 9.

The activities check `isFulfilled()` and also call `addAnswer`, and they store `getCorrectAnswers()` as the task result. A late tap that arrives around the time the row fills can probably slip an answer past that check. The result stored would then be inflated, and the row would show a wrong first dot. Relying on every caller to order its calls correctly is fragile. The class owns the ten-slot invariant, so it should enforce it.

The main fix is in `addAnswer`. After the scan, if `pos >= lenght`, the method returns before building a new string and before redrawing or animating anything. With that in place, "-+++++++++" plus `addAnswer(true)` stays "-+++++++++", `getCorrectAnswers()` stays 9, and no view is touched. The rest of the method is unchanged for the normal case. With "+-00000000" and true, `pos` is still 2 and the result is still "+-+0000000". The existing suffix comment about the last index still holds, because `pos` 9 is still reachable and still gives an empty suffix.

I also want to remove the aliasing that made the symptom visible, so that an out-of-range index can never draw onto slot 0 again. I considered clamping the index or throwing. Clamping is exactly the current trap. Throwing would turn a harmless extra tap into a crash in a children's app. Instead, `getImageViewGuessId` returns 0 for any index outside 0..9. No `R.id` constant is 0, so 0 works as "no view". `displaySingleGuess` looks the id up first and returns when it is 0. That check has to come before the `switch` on `mGuesses.charAt(idx)`, because that call would otherwise throw for index 10 on a ten-character string. So the id lookup moves to the top of the method, and the later duplicate declaration goes away. The javadoc on `getImageViewGuessId` currently says out-of-range maps to slot 0's view, and it has to be corrected.

`startAnimationSingleGuess` is only ever called from `addAnswer` with the scanned `pos`. After the early return, that value is always within 0..9, so it needs no guard of its own. `clearAnimationSingleGuess` is only called from the 0..9 loop in `displayGuesses`. `isFulfilled()`, `length()` and `reset()` need no change: the string can no longer grow, so `length()` stays 10 and `charAt(9)` remains the right probe.

No caller's legitimate behaviour changes. Calls made while slots remain free write, redraw and pulse the same slot as before. `displayGuesses` still paints all ten dots. The only difference callers can see is for an answer given after the row is full: it is now silently dropped instead of appended and drawn on slot 0. The `addAnswer` javadoc has to describe that instead of warning about the append.

A test should fill all ten slots, for example by calling `addAnswer` ten times with a mix of true and false. It should record `getCorrectAnswers()`, call `addAnswer(true)` once more, and assert that `length()` is still 10 and the count is unchanged. It should also assert that `addAnswer` on a partly filled row still writes at the first '0'. On a device, the check is that slot 0 neither changes colour nor pulses after an extra answer.

@@ -45,6 +45,12 @@
 	 * Any character other than '+' or '-' is drawn grey, the same as '0'.
 	 */
 	private void displaySingleGuess(int idx) {
+		// No view for this index: nothing to draw, and charAt(idx) may be past the end.
+		int ivId = getImageViewGuessId(idx);
+		if (ivId == 0) {
+			return;
+		}
+		
 		int rId;
 		
 		switch (mGuesses.charAt(idx)) {
@@ -61,7 +67,6 @@
 			rId = R.drawable.dot_grey_on_black;
 		}
 		
-		int ivId = getImageViewGuessId(idx);		
 		if (mActivityReference != null) {
 			Activity activity = mActivityReference.get();
 			ImageView imageViewGuess = (ImageView) activity.findViewById(ivId);       
@@ -126,7 +131,7 @@
 	}
 	
 	/**
-	 * Any index outside 0..9 maps to slot 0's view.
+	 * Any index outside 0..9 gives 0, which is no view id, so no slot is drawn for it.
 	 */
 	private static int getImageViewGuessId(int idx) {
 		int id;
@@ -163,7 +168,7 @@
 			id = R.id.imageViewGuess9;
 			break;
 		default:
-			id = R.id.imageViewGuess0;
+			id = 0;
 		}
 		
 		return id;
@@ -171,8 +176,8 @@
 		
 	/**
 	 * Writes into the first '0' slot. Example: "+-00000000" with true becomes "+-+0000000" at pos
-	 * 2. Call only while isFulfilled() is false: with no '0' left, pos is 10 and the symbol is
-	 * appended after the ten slots.
+	 * 2. Once isFulfilled() is true there is no '0' left, so the answer is ignored and nothing is
+	 * redrawn or pulsed.
 	 */
 	public void addAnswer(boolean isCorrectAnswer) {
 		
@@ -186,6 +191,11 @@
 			}
 		}
 		
+		// Every slot is used: the extra answer has nowhere to go and is dropped.
+		if (pos >= lenght) {
+			return;
+		}
+		
 		String prefix;
 		if (pos > 0) {
 			prefix = mGuesses.substring(0, pos);
